The twenty item lists can only be reached one field at a time, by name. Code that wants to walk every list, or pick one by its number, has to spell out all twenty fields itself. `allObjects` is meant to hold every item name, but nothing in this class ever fills it, so it stays empty unless each caller builds it.

I want a way to read any list and its required count by number from 1 to 20. I also want a way to fill `allObjects` with every distinct name from all the lists. Whatever a list field holds at call time must be what is used.

Right now the class is a bag of forty public static fields: twenty name arrays, `objList1` through `objList20`, each followed by an `objListNNumReq` count. The only other member is `allObjects`, an `ArrayList` whose own comment says it starts empty and that nothing in the class fills it. The numbering of the lists is only a naming convention. Nothing in the class lets a caller say "list 9" as a value. Any code that loops over the lists, or picks one from a level number, has to repeat a twenty-way chain of field references. That chain is easy to get wrong, for example by pairing `objList12` with `objList13NumReq`.

The header comment stresses that every field is a mutable static shared across the process, so a change made anywhere is seen everywhere. That rules out the obvious shortcut of building a `String[][]` and an `int[]` once in a static initializer. Such a table would capture the arrays and counts as they were at class load. If some code later reassigns `objList9` or bumps `objList9NumReq`, the table would keep serving stale values. So lookup by number has to read the fields at call time. A `switch` on the list number that returns the field directly does exactly that, and so does a second `switch` for the counts. It is verbose, but the verbosity sits in one place instead of in every caller.

For numbers outside 1 to 20, I throw `IllegalArgumentException` with the bad number in the message. The alternatives are returning null or an empty array. Either would let a typo silently turn into "no items required", which is worse in a game where the counts drive what the player must collect. I also add a public constant for the number of lists, so loops can run from 1 to that bound instead of hard-coding 20. The constant is `final` because the set of fields is fixed by the source. Only their contents are mutable.

The second half is `allObjects`. The lists overlap: `goodies31` and `goodies32` sit in both `objList11` and `objList12`, `goodies88` is in `objList15` and `objList18`, and `goodies11` is in `objList13` and `objList20`. A naive concatenation would therefore list those names twice. I collect the names into a `LinkedHashSet` while walking lists 1 to 20 in order, then copy them into `allObjects`. That removes duplicates while keeping first-seen order, so the result is predictable: list 1's names first, in their array order. The set needs two imports, `LinkedHashSet` and `Set`. Both are standard library and sit next to the existing `ArrayList` and `List` imports.

The fill method clears `allObjects` before adding, and it works on whatever list the field currently refers to. It does not assign a new `ArrayList`. Any code that already holds a reference to the list sees the new contents, which matches the shared-static spirit of the class. It also means that calling the method twice gives the same contents, not a doubled list. One consequence worth documenting is that anything a caller put into `allObjects` by hand is discarded by the fill. I say so in the method's comment.

I deliberately do not call the fill from a static initializer. Today `allObjects` starts empty, and some code elsewhere may rely on that, perhaps by adding its own entries during setup. Filling it automatically would change what every existing reader sees on startup. Keeping it an explicit call leaves current behaviour exactly as it is for anyone who does not opt in. The field's comment, which says nothing in the class fills it, becomes false once the fill method exists. I rewrite it to say that it starts empty and is filled only on request. I also extend the header comment to mention lookup by number and the fill.

Take list 9 as an example. At present a caller writes `ListOfItems.objList9` and `ListOfItems.objList9NumReq` and gets the four names `goodies1`, `extras29`, `can82`, `can81` and the count 3. With the new lookup, passing 9 to the array accessor returns that same array object, and passing 9 to the count accessor returns 3. If some code has meanwhile set `objList9NumReq` to 2, the accessor returns 2, because it reads the field then. Passing 0 or 21 throws `IllegalArgumentException` with a message naming the bad number.

For the fill, the twenty arrays hold 175 names in total: 9, 3, 3, 3, 3, 3, 2, 2, 4, 6, 16, 17, 4, 50, 5, 24, 10, 9, 1 and 1. The four repeated names above each appear twice, so the set ends with 171 distinct entries. `allObjects` goes from size 0 today to size 171 after one call, and it stays at 171 after a second call. Its first element is `icecream3`. `goodies31` appears once, at the position where `objList11` first introduces it.

If a caller has reassigned one of the array fields to null, the fill would throw a `NullPointerException` when it iterates that list. I am not adding a guard for that. The class documents every field as an array of item names, and a null list is a bug the caller should hear about rather than have silently skipped.

Nothing existing changes shape. All forty fields keep their names, types, modifiers and values, and `allObjects` keeps its type and initial emptiness. The new members are purely additive statics, so any code that reads the fields directly compiles and behaves as before.

A test should pin down several things. For each n from 1 to 20, the array accessor must return the very object held by the matching field, and the count accessor must equal the matching count. Reassigning a field or count and reading it back through the accessor must show the new value, so no caching sneaks in. The numbers 0 and 21 must throw. After the fill, `allObjects` must have 171 entries, contain no duplicates, and start with `icecream3`. A second fill must leave the size at 171, and a name added by hand beforehand must be gone afterwards. Each test should restore any field it reassigns, since the state is process-wide.

@@ -1,18 +1,27 @@
 /*
  * Holds twenty public static arrays of item names, each followed by its own objListNNumReq count.
  * Every count is at most the length of its array. All fields are mutable statics shared across the
- * process, so a change made anywhere is seen everywhere.
+ * process, so a change made anywhere is seen everywhere. Lists are numbered 1 to LIST_COUNT and can
+ * be read by number; those lookups read the fields at call time, so reassignments are seen too.
+ * allObjects can be filled from all the lists on request.
  */
 package com.game.cakemaker2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListOfItems {
 
 	
 	/**
-	 * Starts empty, and nothing in this class fills it.
+	 * Number of objListN arrays, numbered 1 through LIST_COUNT.
+	 */
+	public static final int LIST_COUNT = 20;
+
+	/**
+	 * Starts empty; it is filled only when fillAllObjects() is called.
 	 */
 	public static List<String> allObjects = new ArrayList<String>();
 	
@@ -136,4 +145,81 @@
 	public static String[] objList20 = {"goodies11"};
 
 	public static int objList20NumReq = 1;		
+
+	/**
+	 * Returns the array currently held by objList1 through objList20, read at call time.
+	 * Throws IllegalArgumentException for any number outside 1 to LIST_COUNT.
+	 */
+	public static String[] getObjList(int listNum) {
+		switch (listNum) {
+		case 1: return objList1;
+		case 2: return objList2;
+		case 3: return objList3;
+		case 4: return objList4;
+		case 5: return objList5;
+		case 6: return objList6;
+		case 7: return objList7;
+		case 8: return objList8;
+		case 9: return objList9;
+		case 10: return objList10;
+		case 11: return objList11;
+		case 12: return objList12;
+		case 13: return objList13;
+		case 14: return objList14;
+		case 15: return objList15;
+		case 16: return objList16;
+		case 17: return objList17;
+		case 18: return objList18;
+		case 19: return objList19;
+		case 20: return objList20;
+		default:
+			throw new IllegalArgumentException("No such object list: " + listNum);
+		}
+	}
+
+	/**
+	 * Returns the current objListNNumReq count for list 1 through LIST_COUNT.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public static int getObjListNumReq(int listNum) {
+		switch (listNum) {
+		case 1: return objList1NumReq;
+		case 2: return objList2NumReq;
+		case 3: return objList3NumReq;
+		case 4: return objList4NumReq;
+		case 5: return objList5NumReq;
+		case 6: return objList6NumReq;
+		case 7: return objList7NumReq;
+		case 8: return objList8NumReq;
+		case 9: return objList9NumReq;
+		case 10: return objList10NumReq;
+		case 11: return objList11NumReq;
+		case 12: return objList12NumReq;
+		case 13: return objList13NumReq;
+		case 14: return objList14NumReq;
+		case 15: return objList15NumReq;
+		case 16: return objList16NumReq;
+		case 17: return objList17NumReq;
+		case 18: return objList18NumReq;
+		case 19: return objList19NumReq;
+		case 20: return objList20NumReq;
+		default:
+			throw new IllegalArgumentException("No such object list: " + listNum);
+		}
+	}
+
+	/**
+	 * Clears allObjects and fills it with every distinct name from lists 1 to LIST_COUNT, in the
+	 * order each name is first met. Anything put into allObjects beforehand is discarded.
+	 */
+	public static void fillAllObjects() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int listNum = 1; listNum <= LIST_COUNT; listNum++) {
+			for (String name : getObjList(listNum)) {
+				names.add(name);
+			}
+		}
+		allObjects.clear();
+		allObjects.addAll(names);
+	}
 }
